On the rider's task screen, tapping the tab that is already open does nothing, so a rider waiting for new work has to switch to another tab and back to reload it. Tapping the open tab again should reload its list. Switching tabs should behave as before.

The tab strip reports two events: a move to another tab through onTabSelect, and a tap on the tab already on screen through onTabReselect. Only the first does anything today. The body of onTabReselect is empty, so the second tap is silently dropped. This matters most when the screen opens on a requested tab: RiderActivity passes a jumpIndex in one place and -1 in another, and when it is not -1 the target is stored in oldPosition, so onTabSelect treats that tab as already handled.

I fill in onTabReselect rather than loosen the comparison with oldPosition. That comparison guards against a repeated selection callback, and the strip already separates a deliberate second tap from a switch. I choose the cast by the child's actual class, not by a further list of tab numbers. That way the new method does not add another spot that has to agree with the order of the fragments list. Both child types expose onRefresh, which probably does the same work as a manual pull to refresh; how it copes with several quick taps still has to be checked in those classes.

Take a screen opened with jumpIndex 2, where oldPosition becomes 2. A tap on tab 2 reaches onTabReselect(2) and currently has no effect; with the change it fetches child 2 and calls its onRefresh. With jumpIndex -1 the block that sets the starting tab is skipped, and a tap on the first tab while it is showing arrives as onTabReselect(0), which now reloads child 0. oldPosition needs no update in either case, because the shown tab does not change.

Two comments need rewording, since they suggest that choosing the same tab again never refreshes. A test should pin down that onTabReselect calls onRefresh once on the child at that position, for one tab of each child type, and that onTabSelect with the stored position still refreshes nothing.

@@ -116,8 +116,8 @@
         ctTab.setIndicatorWidthEqualTitle(true);
         ctTab.setViewPager(vpGoodsClassifyContent);
         ctTab.setOnTabSelectListener(this);
-        // Recording the jump target as oldPosition means a later selection of that same tab does
-        // not trigger another refresh.
+        // Recording the jump target as oldPosition means onTabSelect does not refresh that same
+        // tab again. Tapping it while it is shown goes to onTabReselect, which does refresh it.
         if (jumpIndex!=-1) {
             ctTab.setCurrentTab(jumpIndex);
             oldPosition=jumpIndex;
@@ -168,7 +168,8 @@
 
     /**
      * Example: moving from tab 1 to tab 3 stores 3 and refreshes the type 3 list, while selecting
-     * the tab already stored does nothing.
+     * the tab already stored does nothing here. A tap on the tab being shown is handled by
+     * onTabReselect.
      */
     @Override
     public void onTabSelect(int position) {
@@ -192,8 +193,17 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already shown reloads its list. The child's own type decides the
+     * cast, so this method does not depend on the order of fragments.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        Fragment current = fragments.get(position);
+        if (current instanceof RiderTaskSendFragment) {
+            ((RiderTaskSendFragment) current).onRefresh();
+        } else if (current instanceof RiderOrderListFragment) {
+            ((RiderOrderListFragment) current).onRefresh();
+        }
     }
 }
